Listing a forum's member permissions silently hides every row whose member no longer has a member record. Those rows still grant permissions and still block duplicate inserts, but an administrator can't see them in the forum listing. Every row of the forum should be listed.

`getBeans_inForum` joins melvivikMemberForum to melvivikMember with an inner join. The comment above it says plainly that rows whose MemberID has no member row are dropped. The other methods look only at melvivikMemberForum, so they never lose those rows. `getPermissions` still returns them, `create` still treats them as duplicates, and `delete` still removes them. The forum listing is the only view that disagrees with what is stored. It is also the place from which someone would find and clean up such rows, so the rows stay invisible for good.

I want a LEFT JOIN, so every row with the requested ForumID comes back and the member name is simply absent where the member is gone. I'm not adding a separate query for orphans, because callers take one collection of beans. Deleting orphans automatically here would turn a read into a write.

With the outer join, `rs.getString("MemberName")` returns null for orphaned rows. Code that displays or compares the name probably assumes it is non-null, so I map null to an empty string. Databases disagree on where NULL sorts, so ordering by `m.MemberName` alone would put orphans first on some engines and last on others. A leading CASE on `m.MemberName IS NULL` keeps named members first, in the same order as today, with orphans after them. Several orphans share the same missing name, so `mf.MemberID` is added before `mf.Permission` to keep their order stable. For rows with distinct names the result order is unchanged. The method comment and the class header comment both describe the old filtering and need mending.

Suppose forum 5 holds (3, 5, 1) for member "alice" and (9, 5, 2), and member 9 no longer exists. Today `getBeans_inForum(5)` returns only alice's bean, while `getPermissions(9, 5)` returns [2]. Afterwards it returns alice's bean followed by a bean with MemberID 9, permission 2 and member name "". A test should cover that case, check that orphans follow named members, and check that a forum with only named members lists exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Manages melvivikMemberForum rows, each linking a member, a forum and a permission value. create
- * checks for an identical row before inserting. The reads list a forum's rows with member names,
- * or one member's permission values in a forum. The deletes remove rows by member and forum, or by
- * forum. All SQL goes through JdbcHelper with bound values.
+ * checks for an identical row before inserting. The reads list all of a forum's rows with member
+ * names (empty for rows whose member no longer exists), or one member's permission values in a
+ * forum. The deletes remove rows by member and forum, or by forum. All SQL goes through JdbcHelper
+ * with bound values.
  */
 package com.melvivik.db.jdbc;
 
@@ -38,16 +39,19 @@
     }
 
     public Collection getBeans_inForum(int forumID) throws DatabaseException {
-        // The inner join drops any rows whose MemberID has no melvivikMember row. Results are
+        // The outer join keeps rows whose MemberID has no melvivikMember row; they get an empty
+        // member name and are listed after all named members, ordered by MemberID. Named rows are
         // ordered by member name, then by permission.
         return JdbcHelper.query("SELECT mf.MemberID, mf.ForumID, mf.Permission, m.MemberName FROM melvivikMemberForum mf"
-                + " JOIN melvivikMember m ON m.MemberID = mf.MemberID WHERE mf.ForumID = ? ORDER BY m.MemberName, mf.Permission",
+                + " LEFT JOIN melvivikMember m ON m.MemberID = mf.MemberID WHERE mf.ForumID = ?"
+                + " ORDER BY CASE WHEN m.MemberName IS NULL THEN 1 ELSE 0 END, m.MemberName, mf.MemberID, mf.Permission",
                 rs -> {
                     MemberForumBean bean = new MemberForumBean();
                     bean.setMemberID(rs.getInt("MemberID"));
                     bean.setForumID(rs.getInt("ForumID"));
                     bean.setPermission(rs.getInt("Permission"));
-                    bean.setMemberName(rs.getString("MemberName"));
+                    String memberName = rs.getString("MemberName");
+                    bean.setMemberName(memberName == null ? "" : memberName);
                     return bean;
                 }, forumID);
     }
